The direction pad's hit testing is only right after the view has been drawn, and only when the view is square. Layout alone does not set the centre, so a touch that arrives before the first draw is measured from the top-left corner. The shared angle helper also returns 0 for every point off the vertical axis whenever the centre's x is 0. On a wide view, the outer edge follows the width instead of the round pad, and on a small view the centre disc spills past the pad. Selections should match the pad the user sees from the moment the view has a size.

Today the view learns its geometry only in onDraw. That method sets centerX and centerY from the current size, fixes innerRadius at 60 and sweepAngle at 90. The class comment admits the consequence: hit testing needs at least one draw before the first touch. Until then centerX and centerY are both 0 and innerRadius is 0. A view that has been laid out but not yet drawn therefore measures every touch from its top-left corner. That happens on a screen that is still being set up, and probably in a Robolectric test that sends touches straight into onTouchEvent.

The angle helper makes this worse. calculateAngle computes lop as 2 * centerX - centerX and divides centerY - centerY by it to get m. With a non-zero centre that is just 0 and the formula reduces to atan of |y/x|. When centerX is 0, however, it is 0.0 / 0.0, so m is NaN. The whole expression for angle becomes NaN, and each of the four quadrant branches keeps it NaN. Only the two branches for points exactly above or below the centre, and the final branch for the centre itself, assign a real value. The final (int) cast turns NaN into 0, so for a centre at x = 0 every point off the vertical axis reports 0 degrees. calculateAngle is public and static, so this is a bug in its own right, not only inside the view. For example, a centre at (0, 100) and a target at (100, 100) should give 90 but gives 0.

Take a 400 by 400 pad that has been laid out but not drawn, and a touch at (100, 150). Under the present lines the centre is (0, 0), the truncated distance is 180, which is more than innerRadius 0 and no more than getWidth() / 2 = 200, so a sector is chosen. The angle comes back as 0 because centerX is 0, and (360 + 45 + 0) % 360 / 90 gives index 0, up. The real centre is (200, 200), and the touch is 100 to the left and 50 above it, so the user pressed left.

The second weakness is the outer limit. updateSelection compares the distance against getWidth() / 2 while the centre sits at half the height. On a 400 by 200 view the centre is (200, 100), and a touch at (380, 100) is 180 away. The present code accepts it as the right sector, although the round pad that fits the view has radius 100. A round pad's edge is half the shorter side, and that is what the test should use.

The third weakness is the fixed inner radius. On a view smaller than 120 pixels across, 60 is larger than the pad itself. Because the centre test runs first, corner touches outside the circle are reported as the centre disc. On an 80 by 80 view a touch at (0, 0) is 56 from the centre at (40, 40), so today it selects -1 even though the pad's radius is 40.

My fix moves the geometry out of onDraw into onSizeChanged. The framework calls that from layout whenever the frame's size changes, drawing or not. A small private helper receives the new width and height. It sets the centre, sets outerRadius to Math.min(width, height) / 2, and sets innerRadius to the smaller of 60 and outerRadius. It also keeps sweepAngle at 90 as before. The 60 becomes a named private constant so the clamp reads clearly. onDraw then has nothing left to do. View's own onDraw draws nothing either, so I drop the override together with the Canvas import that only it used. What appears on screen does not change.

I considered keeping onDraw and also recomputing lazily in updateSelection whenever getWidth() differs from a cached value. That spreads the same assignments over two places, and it still answers wrongly for a view with no size at all. onSizeChanged is the documented hook for exactly this. Every layout that changes the size goes through it, so touches on a laid-out view always see current geometry.

updateSelection then compares against outerRadius instead of getWidth() / 2, and it gains one guard in front: if outerRadius is 0 or less, the touch selects nothing. Without it, a view that has never been laid out would have outerRadius and innerRadius both 0, and a touch exactly at (0, 0) would have distance 0 <= 0 and select the centre disc. A pad that has no size cannot have been pressed anywhere, so -2 is the honest answer. The distances stay truncated to whole pixels as the existing comment says; I only reword that comment to name the outer radius and the no-size case.

For calculateAngle I replace the slope arithmetic and the quadrant cascade with Math.atan2. I feed it the horizontal offset targetX - centerX and the upward offset centerY - targetY, because screen y grows downwards. atan2(x, up) is measured clockwise from straight up, which is exactly the convention the Chinese comment above the method states. It involves no division, so a centre at x = 0 is no longer special. Negative results, which are the left-hand half, get 360 added. The centre point itself keeps its old answer of 0 through an explicit early return. Using centerY - targetY rather than the negation of targetY - centerY matters here. For points level with the centre, the first gives +0.0 where the negation gives -0.0, and atan2(0, -0.0) is 180 rather than 0. The early return also removes any doubt about atan2(0, 0).

The axis cases and each quadrant agree with the old formula. Points straight up give atan2(0, positive) = 0, and straight down give atan2(0, negative) = 180. Level on the right gives atan2(positive, 0.0) = 90, and level on the left gives -90, shifted to 270. 100 right and 100 above gives 45, as the old comment's example says. 100 right and 100 below gives 135, where the old path computed 45 + 90. 100 left and 100 below gives -135, then 225, matching 270 - 45. 100 left and 100 above gives -45, then 315, matching 45 + 270. Because the result is mathematically the same angle, the (int) truncation and the sector formula in updateSelection need no change. For any centre whose x is not 0, callers get what they got before.

With the new lines, the 400 by 400 example is measured from (200, 200). The distance is sqrt(100² + 50²) ≈ 111.8, truncated to 111, which is above innerRadius 60 and within outerRadius 200. atan2(-100, 50) is about -63.4 degrees, which becomes about 296.6, truncated to 296. Then (360 + 45 + 296) % 360 = 341, divided by 90 gives index 3, left. On the 400 by 200 view the touch at (380, 100) is 180 from the centre, beyond outerRadius 100, so it selects -2. On the 80 by 80 view innerRadius becomes 40, and the corner touch at distance 56 also selects -2.

Callers see only the corrected selections. The listener interface, setRemoteViewClickListener, reset, the repeat loop and the meaning of -2, -1 and 0 to 3 all stay as they are. A touch-driven test on a laid-out pad now gets the sector under the finger whether or not a frame was drawn. A test should pin down several things: a left-of-centre touch on a laid-out, undrawn square view reports 3; a touch beyond half the height on a wide view reports -2; a touch on a never-measured view reports -2; and calculateAngle with centre (0, 100) and target (100, 100) returns 90. The class comment at the top loses its claim about needing a draw and instead says the geometry follows the view's size and the largest fitting circle.

@@ -1,14 +1,14 @@
 /*
  * Turns touches on a round directional pad into a selection index and reports it to a listener:
- * the centre disc, one of four 90-degree sectors, or nothing. onDraw only records the centre from
- * the current size, so hit testing needs at least one draw before the first touch. A press reports
+ * the centre disc, one of four 90-degree sectors, or nothing. The centre and both radii are
+ * recomputed whenever the view changes size, so hit testing follows the laid-out size whether or
+ * not the view has been drawn; the pad is the largest circle that fits the view. A press reports
  * the selection at once and starts a handler loop that reports it again every 500 ms while the
  * finger stays down. Lifting or cancelling reports -2 and ends the loop at its next tick.
  */
 package com.quadanex.cleanrobot.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,9 +30,18 @@
     // -2：无选择，-1：中心区域，0~3：四个方向扇区
     private int selectedIndex = -2;
 
+    /**
+     * Preferred radius of the centre disc in pixels; shrunk to the outer radius on small views.
+     */
+    private static final int CENTER_RADIUS = 60;
+
     private int centerX;
     private int centerY;
     private int innerRadius;
+    /**
+     * Radius of the whole pad: half the shorter side, so the circle fits a non-square view.
+     */
+    private int outerRadius;
     private float sweepAngle;
 
     /**
@@ -69,11 +78,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Inner radius is 60 pixels; the outer radius used for hit testing is half the view width.
-        innerRadius = 60;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this whenever the size changes, drawn or not, so touches always see the
+        // current geometry.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        outerRadius = Math.min(width, height) / 2;
+        // Inner radius is 60 pixels unless the pad is smaller than that, in which case the centre
+        // disc fills the pad and never reaches past it.
+        innerRadius = Math.min(CENTER_RADIUS, outerRadius);
         sweepAngle = 90;
     }
 
@@ -108,11 +126,13 @@
         float clickY = event.getY();
 
         int distance = (int) distance(centerX, centerY, clickX, clickY);
-        // Distances are truncated to whole pixels before comparing; touches beyond half the width
-        // select nothing.
-        if (distance <= innerRadius) {
+        // Distances are truncated to whole pixels before comparing; touches beyond the outer
+        // radius, and any touch while the view has no size yet, select nothing.
+        if (outerRadius <= 0) {
+            selectedIndex = -2;
+        } else if (distance <= innerRadius) {
             selectedIndex = -1;
-        } else if (distance <= getWidth() / 2) {
+        } else if (distance <= outerRadius) {
             // Adding 45 centres each 90-degree sector on a direction: 0 is up, 1 right, 2 down, 3
             // left. Example: centre (100,100), touch (200,0) gives angle 45, (360+45+45)%360 = 90,
             // 90/90 = 1, the right sector.
@@ -190,33 +210,23 @@
     //从中心到目标点的角度，以正上方为 0 度顺时针计算
     public static int calculateAngle(float centerX, float centerY, float targetX,
                                      float targetY) {
-        double x, y, lop;
-        double angle;
-        x = targetX - centerX;
-        y = targetY - centerY;
-        lop = (2 * centerX - centerX);
-        // With a non-zero centre x both centre terms cancel, so m is 0 and the formula reduces to
-        // the arctangent of |y/x| in degrees, measured from the horizontal axis.
-        double m = (centerY - centerY) / (lop);
-        double n = y / x;
-        angle = Math.atan(Math.abs(m - n) / (1 + m * n)) / Math.PI * 180;
-        // The quadrant tests turn that horizontal-axis angle into the final one; points straight
-        // above or on the centre give 0, straight below 180. Example: 100 right and 100 above the
-        // centre gives atan(1) = 45, then 90 - 45 = 45.
-        if (targetX > centerX && targetY <= centerY)
-            angle = 90 - angle;
-        else if (targetX > centerX && targetY > centerY)
-            angle = angle + 90;
-        else if (targetX < centerX && targetY > centerY)
-            angle = 270 - angle;
-        else if (targetX < centerX && targetY <= centerY)
-            angle = angle + 270;
-        else if (targetX == centerX && targetY < centerY)
-            angle = 0;
-        else if (targetX == centerX && targetY > centerY)
-            angle = 180;
-        else
-            angle = 0;
+        double x = targetX - centerX;
+        // Screen y grows downwards, so the upward offset is the centre minus the target. Written
+        // this way a point level with the centre gives +0.0, which atan2 treats as straight up.
+        double up = centerY - targetY;
+        if (x == 0 && up == 0) {
+            // The centre itself has no direction and reports 0.
+            return 0;
+        }
+        // atan2(x, up) is measured clockwise from straight up and needs no division, so it holds
+        // for any centre, including one at x = 0, and for points on either axis: straight up gives
+        // 0, right 90, straight below 180, left 270. Its result lies in (-180, 180], so left-hand
+        // points are shifted by 360. Example: 100 right and 100 above the centre gives 45; 100
+        // left and 100 above gives -45, then 315.
+        double angle = Math.toDegrees(Math.atan2(x, up));
+        if (angle < 0) {
+            angle += 360;
+        }
         return (int) angle;
     }
 }
